When the server sends data that cannot be read, the type list page can say the wrong thing. A type list that fails to parse is shown as an empty catalogue. A first page whose items fail to parse is shown as "nothing here". A "load more" page with unreadable items is appended as if it were fine, and the page counter moves on past it. All of these should be shown as the existing server error, and a failed "load more" should leave the page counter where a retry asks for the same page again.

The presenter turns each response into one of three outcomes on the view: an error, an empty state, or content. The split between error and empty rests on one test in `onTypeListLoaded` and in `onTypeItemsLoaded`, `list == null || list.size() == 0`. That test treats a list that could not be parsed the same as a list the server deliberately left empty. `JsonUtils.fromJson` probably returns null when the text it gets is not a usable list, or when the text is the literal `null`. So broken data gets reported as "no content" rather than as a fault.

In `onTypeListLoaded` this means unreadable type data calls `showEmpty(false)`. The user sees an empty catalogue with no sign that anything went wrong. In `onTypeItemsLoaded` the same thing happens through `showEmpty(true)`. The JSON object itself parsed, so the `JSONException` branch with "服务器异常，工程师正在抢修~" never runs.

`onMoreTypeItemsLoaded` is worse because it has no null test at all. Take a more-page response such as `{"items":null,"pageIndex":2,"totalPages":5}`. With org.json the `getString("items")` probably yields the text `null`, and Gson turns that into a null list. Today the handler then sets `pageIndex` to 2 and calls `setHasMore(false, true)`. It hands `appendItems` a null list, which the fragment probably either trips over or silently ignores. Either way the page is counted as loaded, so the next "load more" asks for page 3 and page 2 is skipped. Every other failure branch in this method steps `pageIndex` back by one so the failed page is asked for again. An unreadable page should follow that rule.

Under the new lines the three handlers separate null from empty. In `onTypeListLoaded` and `onTypeItemsLoaded` a null list becomes `showError(true, ...)` with the server message. An empty list still goes to `showEmpty(false)` and `showEmpty(true)` as before. In `onMoreTypeItemsLoaded` a null list steps `pageIndex` back, calls `showError(false, ...)` and returns before `setHasMore` or `appendItems` runs. For the example above, `pageIndex` goes from 2 back to 1. The view shows the server message, and the next "load more" asks for page 2 again. A more-page with an empty items array is not a fault, so it keeps its current path. The server's page numbers are taken, `setHasMore` is worked out, and an empty list is appended.

I use the existing server message rather than a new wording. The condition is the same kind of fault that already produces that text when the JSON object is malformed. Users see one message for "the server sent something we cannot read". The message now appears in several branches, so I hold it in one private constant and have the existing `JSONException` branches use it too. That does not change the text anywhere; it only stops the copies from drifting apart. I leave the network message "哎呀，网络出现异常了~" and `entity.getMessage()` as they are, because those branches already behave correctly.

I considered catching the problem inside the view, for example making `appendItems` tolerate null. That would hide the fault rather than report it, and it could not restore `pageIndex`, which is the presenter's own state. I also keep the check after parsing and do not try to inspect the raw string, since `JsonUtils` is the authority on what counts as a readable list.

The `onTypeListLoaded` doc comment says that only null or failed entities become errors, so it needs to mention unreadable data as well. The comment on `onMoreTypeItemsLoaded`, that each failure branch steps back by one, stays true and now also covers the null-items case. Nothing that `LibraryFragment` calls changes signature. `markDefault` and `labelOf` are untouched, so the existing tests that call `markDefault` with a null view are unaffected.

A test should pin down four cases with a fake view. A type-list response whose data is `null` gives `showError(true, "服务器异常，工程师正在抢修~")` and not `showEmpty`. An empty JSON array still gives `showEmpty(false)`. A first-page response with null items gives the error, while `[]` items still give `showEmpty(true)`. After `loadItems(false, url)`, a more-page with null items leaves `pageIndex` where it was before the call and never calls `appendItems`. A following `loadItems(false, url)` should then send the same page number again.

@@ -38,6 +38,12 @@
     private TypeListView view;
     private TypeListApi request;
 
+    /**
+     * Shown when the server answers but its data cannot be read: broken JSON, missing fields, or
+     * an items or type list that does not parse.
+     */
+    private static final String SERVER_ERROR = "服务器异常，工程师正在抢修~";
+
     public TypeListPresenter(TypeListView view) {
         this.view = view;
         request = new TypeListRequest();
@@ -55,8 +61,8 @@
     }
 
     /**
-     * A null or failed entity becomes an error. An empty list becomes showEmpty(false). Anything
-     * else is shown as the type list.
+     * A null or failed entity becomes an error, and so does data that does not parse into a type
+     * list. An empty list becomes showEmpty(false). Anything else is shown as the type list.
      */
     @Override
     public void onTypeListLoaded(ResponseEntity entity) {
@@ -67,7 +73,10 @@
         } else {
             Type type = new TypeToken<List<TypeFirstEntity>>(){}.getType();
             List<TypeFirstEntity> list = JsonUtils.fromJson(entity.getStringData(), type);
-            if (list == null || list.size() == 0) {
+            if (list == null) {
+                // Unreadable data is a server fault, not an empty catalogue.
+                view.showError(true, SERVER_ERROR);
+            } else if (list.size() == 0) {
                 view.showEmpty(false);
             } else {
                 view.showTypes(list);
@@ -153,7 +162,10 @@
                 JSONObject object = new JSONObject(entity.getStringData());
                 Type type = new TypeToken<List<LibraryEntity>>(){}.getType();
                 List<LibraryEntity> list = JsonUtils.fromJson(object.getString("items"), type);
-                if (list == null || list.size() == 0) {
+                if (list == null) {
+                    // Items that do not parse are a server fault, not an empty page.
+                    view.showError(true, SERVER_ERROR);
+                } else if (list.size() == 0) {
                     view.showEmpty(true);
                 } else {
                     // More pages exist while pageIndex is below totalPages. For example, 3 of 5
@@ -164,7 +176,7 @@
                     view.showItems(list);
                 }
             } catch (JSONException e) {
-                view.showError(true, "服务器异常，工程师正在抢修~");
+                view.showError(true, SERVER_ERROR);
             }
         }
     }
@@ -186,6 +198,13 @@
                 JSONObject object = new JSONObject(entity.getStringData());
                 Type type = new TypeToken<List<LibraryEntity>>(){}.getType();
                 List<LibraryEntity> list = JsonUtils.fromJson(object.getString("items"), type);
+                if (list == null) {
+                    // Unreadable items count as a failed page: step back so the same page is
+                    // asked for again, and append nothing.
+                    pageIndex -= 1;
+                    view.showError(false, SERVER_ERROR);
+                    return;
+                }
                 // The server's pageIndex replaces the local value, and then the has-more flag is
                 // worked out as on the first page, with false as the first argument.
                 pageIndex = object.getInt("pageIndex");
@@ -194,7 +213,7 @@
                 view.appendItems(list);
             } catch (JSONException e) {
                 pageIndex -= 1;
-                view.showError(false, "服务器异常，工程师正在抢修~");
+                view.showError(false, SERVER_ERROR);
             }
         }
     }
